Loading a save slot can silently drop its tail. The reader sizes its buffer from the stream's available() estimate, which may be smaller than the file. Loading should return every byte of the file. A read that fails partway should give null, not a half-filled array.

Today readBytes opens the external file, allocates an array of stream.available() bytes, and calls readFully on it. available() only promises the number of bytes that can be read without blocking. It does not promise the length of the file. A buffered or platform-backed stream may report only what it currently holds. In that case readFully fills the short array and returns, and the rest of the file is never read. Callers then build a DataInputStream over the result and read values in a fixed order. The game probably hits an EOFException or wrong values partway through the data, for example in the timed stars and music flag of the jungle save.

The fix is to stop trusting available() and read until the stream reports end of input. ByteArrayOutputStream is already imported and used for writing, so I collect chunks into one and take toByteArray() at the end. I could size the array from the file handle's length instead. A read-to-EOF loop, though, depends on no metadata and matches what the stream actually delivers. LocalSaveWriter overrides readBytes, so its copy probably needs the same treatment and still has to be checked.

Edge cases. An empty file gives a zero-length array, as before. A file that cannot be opened still throws inside the try, so data stays null, as the comment says. One difference a caller could notice: data is now assigned only after the loop completes. A read error partway through returns null. The old code could return an allocated array with zero-filled trailing bytes. Callers would otherwise mis-parse that silently, so null is the more honest result. The directory creation and the closeQuietly in finally are unchanged.

Take a 10,000-byte slot file whose stream reports available() as 8192. Today the caller receives 8192 bytes, and the last 1808 are missing. With the loop it receives all 10,000. When available() already equals the file length, both versions return identical bytes. A test should feed a stream whose available() underreports and check that the full content comes back. It should also check that a stream failing mid-read gives null.

@@ -120,10 +120,15 @@
 
         try {
             stream = new DataInputStream(Gdx.files.external(this.directory + this.fileName).read());
-            // Reads the whole file in one pass, sized by available(); a file that cannot be opened
-            // leaves data null.
-            data = new byte[stream.available()];
-            stream.readFully(data);
+            // Reads until end of stream, because available() may report fewer bytes than the file
+            // holds; a file that cannot be opened, or a read that fails partway, leaves data null.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            data = collected.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
